Adding a phone number on this screen always makes the new method the user's default payment method as well. The screen reports success only once that second step has gone through. A caller that just wants the method available has no way to say so, and the user's existing default is replaced.

Callers should be able to open the screen and ask for the default to be left alone. A successful add should then close the screen with the same success result as today. Screens opened without stating a preference must behave exactly as they do now.

The screen does two things under one confirmation. When the add request succeeds, the success callback on bancomatPayResponse immediately calls setDefaultMethodPayment with PaymentMethodTypeEnum.BPAY. Nothing closes at that point: the comment there says the outcome arrives through defaultPaymentMethodAfterSelected, and it is that second callback which puts 56 under RESPONSE_FOR_RESULT_KEY, sets RESULT_OK and finishes. Adding a method and choosing it as default are therefore welded together.

That suits someone adding their first method, but not someone who already has a preferred one and wants a second in reserve. For that user the default changes as a side effect of an add, and the caller has no input into it. It also ties the success of the add to the success of another request, because only the second result finishes the screen with RESULT_OK. The need is for the caller to state its intention when it opens the screen, since the caller is the one that knows why the user is there.

I carry the choice in the launching intent as a boolean. The activity already talks to its caller through intents, with a key constant in the companion object for the result, so an extra on the way in matches what is there. An extra also stays with the activity's intent if the platform recreates the screen, so the choice needs no saved state of its own. A field set after launch would not have that property, and a caller has no sound way to set one on an activity anyway.

I considered a checkbox on the screen instead. It would need a layout change and new wording, and it would put a question to every user, including those coming from flows where the answer is obvious. I also considered moving the decision into the view model's add call, but that alters a class other payment screens probably share. The branch belongs where the chaining happens today, in the success callback of the add.

To keep the key out of callers' hands, the companion gets a newIntent function taking a context and a setAsDefault flag that defaults to true, and the key itself is private. Reading it goes through shouldSetAsDefault, which also falls back to true when the extra is absent. Both defaults matter: one covers callers who use the function and say nothing, the other covers callers who build the intent from the class, as PaymentMethodScreensTest does when it starts the screen from its class alone. The existing public constants keep their names and values.

Take a screen opened with a plain intent. Under the present lines a successful add calls setDefaultMethodPayment, and when that succeeds the caller receives RESULT_OK with 56. Under the new lines the missing extra reads as true, the same call is made, and the same result follows. Now take a screen opened with setAsDefault = false. The present lines have no notion of that and would still replace the default. The new lines skip the second request, and the caller receives RESULT_OK with 56 straight after the add.

Since two paths now end in the same way, I pull the closing sequence into finishWithMethodAdded and call it from both. It holds the same steps in the same order: close the progress dialog, fill the result intent, set the result, finish. Copying the block into the first callback would work, but the key and the value 56 are a contract with the caller, and two copies could drift apart. The helper also removes a local variable called intent that shadows the activity's own intent, which is worth having now that the activity's intent is something this class reads.

Closing the dialog inside the helper matters more on the new path than it might seem. Both observers share progressDialog, and I should not rely on the add's loader state having been delivered before its success callback runs. If the activity finished with the dialog still showing, the window would leak. Closing it first makes the order of those two deliveries irrelevant.

The error callback of the add needs no branch, because a failed add means the same thing whichever way the screen was opened. The callbacks on defaultPaymentMethodAfterSelected stay registered in both modes. With the flag off this screen never asks for the default to change, so I expect them simply to stay quiet. The class comment does need attention, since it states that only the second result finishes the screen, and that stops being true for one of the modes.

Tests should pin three things. Opened from its class alone, a successful add still requests the default change and does not finish before that outcome arrives. Opened with setAsDefault = false, a successful add makes no such request and finishes with RESULT_OK and 56. Finally, an intent from newIntent with no flag given should behave like the first case, so that the two defaults cannot diverge unnoticed.

@@ -2,13 +2,16 @@
  * Collects a phone number with a country prefix, enables the verify button only while the number
  * validates, and on confirmation asks the payment view model to add it as a BancomatPay method. A
  * successful add then sets BPAY as the default payment method, and only that second result
- * finishes the screen with RESULT_OK. Both observers share progressDialog, and paymentViewModel
+ * finishes the screen with RESULT_OK. A caller can ask through newIntent to leave the default
+ * method alone; the successful add then finishes the screen itself, with the same result.
+ * Both observers share progressDialog, and paymentViewModel
  * must be assigned in onCreate before the observers and restore run. The activity also handles the
  * Satispay pre-authorisation result in onActivityResult.
  */
 package it.talvelix.ui.view.payments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -74,10 +77,15 @@
     }
 
     private fun initObserver() {
-        // The success callback does not finish; it chains into setDefaultMethodPayment, whose
-        // outcome arrives through defaultPaymentMethodAfterSelected below.
+        // By default the success callback does not finish; it chains into setDefaultMethodPayment,
+        // whose outcome arrives through defaultPaymentMethodAfterSelected below. When the caller
+        // wants the default method left alone, the add is the last step and finishes the screen.
         observe(paymentViewModel.bancomatPayResponse, {
-            paymentViewModel.setDefaultMethodPayment(PaymentMethodTypeEnum.BPAY)
+            if (shouldSetAsDefault()) {
+                paymentViewModel.setDefaultMethodPayment(PaymentMethodTypeEnum.BPAY)
+            } else {
+                finishWithMethodAdded()
+            }
         }, {
             // An error with a null message shows no dialog.
             it.message?.let { message ->
@@ -96,12 +104,7 @@
         })
 
         observe(paymentViewModel.defaultPaymentMethodAfterSelected, {
-            DialogUtils.closeDialog(progressDialog)
-            val intent = Intent()
-            // The caller reads the outcome from the result intent under RESPONSE_FOR_RESULT_KEY.
-            intent.putExtra(RESPONSE_FOR_RESULT_KEY, 56)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithMethodAdded()
         }, {
             it.message?.let { message ->
                 DialogUtils.closeDialog(progressDialog)
@@ -121,6 +124,20 @@
                 }
             }
         })
+    }
+
+    // An intent without the extra keeps the usual behaviour: the new method becomes the default.
+    private fun shouldSetAsDefault(): Boolean = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true)
+
+    private fun finishWithMethodAdded() {
+        // Closed here as well as by the loader callbacks, so the screen never finishes with the
+        // dialog still showing.
+        DialogUtils.closeDialog(progressDialog)
+        val result = Intent()
+        // The caller reads the outcome from the result intent under RESPONSE_FOR_RESULT_KEY.
+        result.putExtra(RESPONSE_FOR_RESULT_KEY, 56)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun initClickListener() {
@@ -172,5 +189,12 @@
     companion object {
         const val RESPONSE_FOR_RESULT_KEY = "BANCOMATPAY_RESPONSE_FOR_RESULT_KEY"
         const val RESPONSE_FOR_RESULT = 500
+        private const val EXTRA_SET_AS_DEFAULT = "BANCOMATPAY_EXTRA_SET_AS_DEFAULT"
+
+        // With setAsDefault false the number is only added, and the user's current default
+        // payment method is not touched.
+        fun newIntent(context: Context, setAsDefault: Boolean = true): Intent =
+            Intent(context, BancomatPayActivity::class.java)
+                .putExtra(EXTRA_SET_AS_DEFAULT, setAsDefault)
     }
 }
